Managers requested without a configuration name always run on the built-in "OTO" configuration. An installation whose transports belong to another configuration has to pass that name at every place that asks for a manager, and the no-argument creators cannot be used at all. Let a program choose, once for the whole process, which configuration unnamed requests use, for transport and export managers alike, and let it return to the built-in choice. Requests that name a configuration, and programs that choose nothing, must behave exactly as today. A badly chosen name should surface when a manager is created.

The name for an unnamed request is fixed in four spots. Both no-argument creators pass DEFAULT_CFG with a null destination, and both two-argument creators replace a null configName with DEFAULT_CFG. Since DEFAULT_CFG is a public static final String with the value "OTO", nothing at run time can influence any of the four. Whoever wants something else has to supply a name in the call itself.

That is awkward because the convenience calls exist so that callers need not know about configuration names. CommonFactory forwards to the no-argument creators and to the two-argument ones, so code that goes through it meets the same fixed answer. Whether its callers ever hand over null I would still have to check, but a null that arrives here is already treated as a request for the default, so it should follow whatever default is chosen.

Two calls show the gap. Today createTransportManager(null, "DEST1") sets _configName to "OTO" and asks createConfig for "OTO" with "DEST1". If the program has chosen "CMS" as its default, the same call should ask createConfig for "CMS" with "DEST1". The call createTransportManager("XYZ", "DEST1") asks for "XYZ" in both cases, because only a null name is replaced.

I keep the choice in an instance field, m_defaultConfigName, which starts out as DEFAULT_CFG, with a getter and a setter beside getInstance. The factory is a singleton, so an instance field is effectively process-wide, and it fits the m_ naming around it. A static field would work equally well, but it would put mutable state next to the constants and gain nothing.

Making DEFAULT_CFG itself assignable is the tempting shortcut, and I reject it. It is a compile-time constant, so classes compiled against it carry the value "OTO" in their own code and would never see a new one. Other code may also use it to mean precisely that configuration. It therefore keeps its name, its value and its finality, and only its comment changes: it is now the built-in default, not the name used in every unnamed request.

Reading the choice from a system property is the other obvious route. It would let an operator switch without code, but it would also introduce an external setting whose name has to be kept stable, and it would be read while the singleton is being constructed. A setter is smaller, and a program that wants a property can read one itself and pass the value on.

Passing null to the setter restores DEFAULT_CFG. That matches how null is already read in this class, as "no name given", and it means the getter never returns null. The creators can rely on that: after the substitution _configName is non-null whenever the caller passed null, just as today. An empty string is not treated specially. The two-argument creators already let an empty name through unchanged, and I do not want the setter to be stricter than they are.

I do not check the chosen name in the setter. Building a configuration there would catch typing mistakes early, but the provider for that name may be registered only later, and a configuration also depends on a destination the setter does not know. An unknown name therefore surfaces where configuration errors surface already, when a manager is created. The setter's comment says so, because somebody calling it might otherwise expect a complaint on the spot.

This has one consequence worth knowing. The no-argument creators turn a TsConfigurationException into an UnsupportedOperationException without the cause, so a badly chosen default shows up there with little explanation. The two-argument creators declare the checked exception and let it through, so calling one of them with a null name reveals the real error. I leave the translation alone: it is existing behaviour, and this task does not ask for a different one.

The setter may run on one thread while another creates managers, so the field is volatile. Each creation reads it only once: the no-argument creators fetch the name and pass it on as a non-null argument, and the two-argument ones fetch it only when they received null. A change in the middle of a creation therefore cannot mix two names. Several threads choosing different defaults would still overwrite one another, which is inherent in a process-wide choice and best avoided by choosing during start-up.

The order of initialization deserves a look, because INSTANCE is created in a static initializer and the new field takes its value during that construction. DEFAULT_CFG is a constant expression, so its value is available regardless of where it stands. The choice also reaches no further than the creators. ExportManagerImpl calls createConfig and createTransportService on this factory with its own values, and neither of those gains a substitution. The comments that tie a null name to "OTO" have to change, including the one at the head of the class.

A test should first pin down the untouched state: the getter returns "OTO", and a null name leads to that configuration. Then, with a different default chosen, it should check that both two-argument creators and both no-argument ones request the new name, that an explicit name still wins, and that the destination is passed on unchanged. Finally, setting null should bring "OTO" back. Because the factory is shared across the process, each such test has to restore the default when it finishes, or it will influence the ones that run after it.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that creates transport and export managers and delegates configuration and
- * service creation to RegistrationFactoryImpl. Manager creation substitutes DEFAULT_CFG for a null
- * config name, then builds the configuration eagerly and passes it to the manager, so
+ * service creation to RegistrationFactoryImpl. Manager creation substitutes the default
+ * configuration name for a null config name; that default is DEFAULT_CFG until a caller chooses
+ * another one. It then builds the configuration eagerly and passes it to the manager, so
  * configuration errors surface when the manager is created. The no-argument creators turn a
  * TsConfigurationException into UnsupportedOperationException. Adapter initialization works
  * through reflection: it calls a static initializeMe(Factory) on named classes.
@@ -27,11 +28,19 @@
 public class Factory implements TransportManagerFactory {
 
     /**
-     * Configuration name used whenever a manager is requested without one.
+     * Built-in default configuration name. It is used for managers requested without a name as
+     * long as no other default has been chosen with setDefaultConfigName.
      */
     public static final String     DEFAULT_CFG = "OTO";
 
     private final static Factory   INSTANCE    = new Factory();
+
+    /**
+     * Configuration name used whenever a manager is requested without one; never null. It is
+     * volatile because the default may be chosen on another thread than the one creating
+     * managers.
+     */
+    private volatile String        m_defaultConfigName = DEFAULT_CFG;
 
     /**
      * Config providers keyed by config name; a later registration for the same name replaces the
@@ -56,13 +65,37 @@
 
     public static Factory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the configuration name used for managers that are requested without one. This is
+     * DEFAULT_CFG unless another default has been chosen.
+     *
+     * @return the current default configuration name, never null
+     */
+    public String getDefaultConfigName() {
+        return m_defaultConfigName;
+    }
+
+    /**
+     * Chooses the configuration name used for transport and export managers that are requested
+     * without one. The choice holds for the whole process and affects only managers created
+     * afterwards.
+     * <p>
+     * The name is not checked here, because its provider may be registered later. An unknown name
+     * therefore surfaces when a manager is created.
+     *
+     * @param configName the new default configuration name, or null to return to DEFAULT_CFG
+     */
+    public void setDefaultConfigName(String configName) {
+        m_defaultConfigName = null == configName ? DEFAULT_CFG : configName;
     }
 
     public TransportManager createTransportManager() {
         // The cause is dropped, so callers see only an UnsupportedOperationException without the
         // configuration error.
         try {
-            return createTransportManager(DEFAULT_CFG, null);
+            return createTransportManager(getDefaultConfigName(), null);
         } catch (TsConfigurationException e) {
             throw new UnsupportedOperationException();
         }
@@ -72,11 +105,17 @@
         return createTransportManager(configName, null);
     }
 
+    /**
+     * Creates a transport manager for the given configuration and destination.
+     *
+     * @param configName the configuration name, or null to use the current default configuration
+     *            with the given destination
+     * @param destinationName the destination name, may be null
+     * @throws TsConfigurationException if the configuration cannot be created
+     */
     public TransportManager createTransportManager(String configName, String destinationName)
             throws TsConfigurationException {
-        // createTransportManager(null, dest) therefore uses the "OTO" configuration with the given
-        // destination.
-        String _configName = null == configName ? DEFAULT_CFG : configName;
+        String _configName = null == configName ? getDefaultConfigName() : configName;
         TransportConfig config = createConfig(_configName, destinationName);
 
         return new TransportManagerImpl(config, destinationName);
@@ -84,7 +123,7 @@
 
     public ExportManager createExportManager() {
         try {
-            return createExportManager(DEFAULT_CFG, null);
+            return createExportManager(getDefaultConfigName(), null);
         } catch (TsConfigurationException e) {
             throw new UnsupportedOperationException();
         }
@@ -94,8 +133,16 @@
         return createExportManager(configName, null);
     }
 
+    /**
+     * Creates an export manager for the given configuration and destination.
+     *
+     * @param configName the configuration name, or null to use the current default configuration
+     *            with the given destination
+     * @param destinationName the destination name, may be null
+     * @throws TsConfigurationException if the configuration cannot be created
+     */
     public ExportManager createExportManager(String configName, String destinationName) throws TsConfigurationException {
-        String _configName = null == configName ? DEFAULT_CFG : configName;
+        String _configName = null == configName ? getDefaultConfigName() : configName;
         TransportConfig config = createConfig(_configName, destinationName);
         return new ExportManagerImpl(config, destinationName);
     }
